When a usage-limits draft fails validation, the result only names the kind of failure. With many apps configured, "app minutes out of range" or "duplicate app" leaves the parent to hunt for the offending row, and a bad weekday cap is just as anonymous. We want validation to also be able to say which weekdays or which apps fail the reported check, so a message can point at them. The existing validation call must keep returning the same error for the same draft, in the same order of checks.

validateUsageLimits runs a sequence of checks and returns a bare UsageLimitsError for the first one that fails. Four of those checks look inside a collection: the day overrides, the blank package names, the per-app minutes and the duplicate package names. Each one has the offending element in hand, or nearly so, and then throws it away. The any calls collapse to a boolean, and the duplicate check compares two sizes, so it never even learns which name repeats.

That makes a precise message impossible without redoing the work. A caller that gets APP_MINUTES_RANGE would have to know that per-app caps are bounded by 1..1440 while day caps are bounded by 0..1440, and filter the list again with the right range. Copying those bounds into a screen is how the message and the rule drift apart, so the answer should come from the place that owns the rule.

I don't want to change the return type of validateUsageLimits, because other files probably compare its result with UsageLimitsError values directly. Instead a richer function, findUsageLimitsProblem, does the checking and returns a small UsageLimitsProblem holding the error plus the day indexes and package names involved. validateUsageLimits then becomes that result's error. With only one sequence of checks, the two functions cannot disagree about which failure comes first. Separate lookup functions for days and apps would be lighter, but the caller would have to match each one to the right error by hand.

Take a draft whose global settings are fine and whose dailyMinutesByDay is null, 1500, null, null, null, -5, null. Today the result is DAY_MINUTES_RANGE and nothing else. With the new function it is DAY_MINUTES_RANGE with dayIndexes 1 and 5, while validateUsageLimits still gives plain DAY_MINUTES_RANGE. I report indexes rather than weekday names because dailyMinutesFor already addresses days by index, and which weekday index 0 stands for is a display matter.

For apps, suppose the list holds com.a at 30 minutes, com.b at 0 and com.a again at 45. The minutes check comes before the duplicate check, so today the answer is APP_MINUTES_RANGE, and the new result adds com.b as the only package. Once com.b is raised to 10, the next run gives DUPLICATE_APP, now with com.a named once. I keep the first-failure rule, so the details describe only the reported check and never mix in names from a later one.

Some failures have nothing to point at. The global minutes and global message checks concern a single field, and too many apps concerns the list as a whole, so both lists stay empty there. A blank package name is also reported without details, since echoing blank text helps nobody. Because that check comes before the minutes check, every name reported for bad minutes is non-blank. A package that appears twice with bad minutes each time would be listed twice, so I make those names distinct.

The offenders are collected before the sequence of checks starts, so they are computed even when an earlier check wins. Each collection is a plain pass over a short list without side effects, and the limit of 100 apps is still enforced in its old position, so I prefer that to evaluating each condition twice. Grouping by package name and keeping counts above one is non-empty exactly when the distinct size differs from the full size, so the duplicate verdict is unchanged. Names are still compared without trimming, and the opening comment should mention that normalizing first matters for the new function too.

Tests should pin the two examples above, including the order of indexes and names, and should assert for every error kind that validateUsageLimits equals the error of the richer result. A valid draft should give null from both. The boundaries deserve a case each: a day override of 0 or 1440 passes, 1441 fails, and a per-app cap of 0 fails while 1 passes. A draft with both a bad day and a bad app should report the day with an empty package list.

@@ -1,9 +1,10 @@
 /*
  * Helpers for daily usage-limit settings: they split durations for display, size usage bars,
- * normalize and validate a draft, check per-app caps against the global cap, count edits against
- * the saved settings, and add or remove per-app limits. Every function returns new values, and
- * UsageLimits changes only through copy. Running normalizeUsageLimits before validateUsageLimits
- * means the blank and duplicate checks see trimmed package names.
+ * normalize and validate a draft, locate the days and apps that fail, check per-app caps against
+ * the global cap, count edits against the saved settings, and add or remove per-app limits. Every
+ * function returns new values, and UsageLimits changes only through copy. Running
+ * normalizeUsageLimits before validateUsageLimits or findUsageLimitsProblem means the blank and
+ * duplicate checks see trimmed package names.
  */
 package com.alririx.parent.shared.model
 
@@ -37,20 +38,36 @@
             .sortedBy { it.packageName },
     )
 
+/** The first failed check, with the day indexes or package names that fail it where it has any. */
+data class UsageLimitsProblem(
+    val error: UsageLimitsError,
+    val dayIndexes: List<Int> = emptyList(),
+    val packageNames: List<String> = emptyList(),
+)
+
+/** The kind of the first failed check, or null when the limits are valid. */
 fun validateUsageLimits(limits: UsageLimits): UsageLimitsError? =
-    when {
+    findUsageLimitsProblem(limits)?.error
+
+/** Like [validateUsageLimits], but also says which days or apps fail the reported check. */
+fun findUsageLimitsProblem(limits: UsageLimits): UsageLimitsProblem? {
+    val badDays = limits.daysOutOfRange()
+    // A per-app cap must be at least 1 minute, while global and day caps may be 0.
+    val badCaps = limits.limits.filter { it.dailyMinutes !in 1..1440 }.map { it.packageName }.distinct()
+    // Package names are compared exactly here, without trimming.
+    val repeated = limits.limits.groupingBy { it.packageName }.eachCount().filterValues { it > 1 }.keys.toList()
+    return when {
         // Checks run in order and only the first failure is returned.
-        limits.globalDailyMinutes !in 0..1440 -> UsageLimitsError.GLOBAL_MINUTES_RANGE
-        limits.globalMessage.isBlank() -> UsageLimitsError.GLOBAL_MESSAGE_BLANK
-        limits.dailyMinutesByDay.any { it != null && it !in 0..1440 } -> UsageLimitsError.DAY_MINUTES_RANGE
-        limits.limits.size > 100 -> UsageLimitsError.TOO_MANY_APPS
-        limits.limits.any { it.packageName.isBlank() } -> UsageLimitsError.APP_PACKAGE_BLANK
-        // A per-app cap must be at least 1 minute, while global and day caps may be 0.
-        limits.limits.any { it.dailyMinutes !in 1..1440 } -> UsageLimitsError.APP_MINUTES_RANGE
-        // Package names are compared exactly here, without trimming.
-        limits.limits.map { it.packageName }.distinct().size != limits.limits.size -> UsageLimitsError.DUPLICATE_APP
+        limits.globalDailyMinutes !in 0..1440 -> UsageLimitsProblem(UsageLimitsError.GLOBAL_MINUTES_RANGE)
+        limits.globalMessage.isBlank() -> UsageLimitsProblem(UsageLimitsError.GLOBAL_MESSAGE_BLANK)
+        badDays.isNotEmpty() -> UsageLimitsProblem(UsageLimitsError.DAY_MINUTES_RANGE, dayIndexes = badDays)
+        limits.limits.size > 100 -> UsageLimitsProblem(UsageLimitsError.TOO_MANY_APPS)
+        limits.limits.any { it.packageName.isBlank() } -> UsageLimitsProblem(UsageLimitsError.APP_PACKAGE_BLANK)
+        badCaps.isNotEmpty() -> UsageLimitsProblem(UsageLimitsError.APP_MINUTES_RANGE, packageNames = badCaps)
+        repeated.isNotEmpty() -> UsageLimitsProblem(UsageLimitsError.DUPLICATE_APP, packageNames = repeated)
         else -> null
     }
+}
 
 fun usageLimitCoherence(limits: UsageLimits): UsageLimitCoherence {
     if (!limits.enabled) {
@@ -95,6 +112,12 @@
 fun UsageLimits.dailyMinutesFor(dayIndex: Int): Int =
     dailyMinutesByDay.getOrNull(dayIndex) ?: globalDailyMinutes
 
+/** Indexes of the day overrides outside 0..1440; days without an override are never included. */
+private fun UsageLimits.daysOutOfRange(): List<Int> =
+    dailyMinutesByDay.withIndex()
+        .filter { (_, minutes) -> minutes != null && minutes !in 0..1440 }
+        .map { it.index }
+
 /** Adds or replaces a per-app limit, keyed by package name. */
 fun upsertUsageLimit(limits: List<UsageLimit>, limit: UsageLimit): List<UsageLimit> =
     limits.filterNot { it.packageName == limit.packageName } + limit
